The list wheel's scroll handling misbehaves in two ways. Every time scrolling stops, the value-changed listener is told about the current entry, even when the wheel settles back on the entry that was already selected or preselected. That can trigger needless updates on entry. Also, pull-to-refresh is restored to the enabled state it had when the wheel was built, so a later change to that state is undone by the next scroll. The listener should hear only about real selection changes, and refresh should come back as it was just before the scroll started.

Today the builder captures `swipeRefreshLayout.isEnabled()` once, into `swipeRefreshLayoutState`, right before it attaches an anonymous `OnWheelScrollListener`. `onScrollingStarted` disables the refresh layout. `onScrollingFinished` sets it back to that captured value, logs the current key and value, and then calls `listener.onViewValueChanged` with `arrValues[wheel.getCurrentItem()]` whenever a listener exists and `viewItem.getUpdate_on_entry()` is true. Nothing records which entry was last reported. The existing comment already admits the second half of the problem: any change to the refresh layout between building and scrolling is overwritten when scrolling ends.

That gives two concrete faults. First, the notification fires on every settle, not on every change. If the user flicks the wheel and it comes back to the same entry, or drags a little and releases on the same row, the listener hears about the same value again. The preselection at the bottom of the builder is the same kind of case. It calls `setCurrentItem(currentItem)` followed by `scroll(currentItem, 100)`. If that programmatic scroll reports a finish through the same listener, which it probably does, the item is "updated on entry" just by being displayed. In the fragment that builds these views, the fragment itself is the listener, so each of these is probably real work, such as a reload or a recalculation.

Second, the refresh state. If the wheel is built while the refresh layout is disabled, perhaps during a load, and the layout is enabled later, the first wheel scroll disables refresh for good, because it restores the stale `false`. The reverse holds too: something that disables refresh after the wheel exists is undone by the next scroll.

My plan is to rewrite the listener as a small private static class in this file that owns the state it needs, instead of widening the closure with more captured finals. The anonymous class could hold an `int` field and a couple of booleans, but the builder also has to tell it about the preselected index. A named type with one method for that is clearer than reaching into an anonymous instance. The class takes the refresh layout, the container, the view item, the listener and the two arrays through its constructor, so everything the old closure captured is still available.

For the refresh state, `onScrollingStarted` reads `isEnabled()` at that moment and stores it. `onScrollingFinished` restores that stored value. A `scrolling` flag guards both sides. A second start without a finish in between keeps the first saved state, so it does not save the `false` it has just set. A finish without a preceding start leaves the layout alone instead of forcing some old value onto it. With that, the comment about overwriting is no longer true, and I replace it with one that describes the narrower window: only a change made during the scroll itself is overwritten.

For the notifications, the handler keeps `selectedIndex`, the last index it reported. When scrolling finishes it reads `wheel.getCurrentItem()`. If that equals `selectedIndex` it stops after logging. Otherwise it records the new index and, under the same `listener != null && viewItem.getUpdate_on_entry()` condition as before, passes `arrValues[index]`. Passing the display value instead of the key stays as it is. The old inline comment about that moves with the call, because callers depend on it and the task does not ask to change it.

The builder seeds the baseline. In the preselection block, right before `setCurrentItem(currentItem)`, it calls `setSelectedIndex(currentItem)`. The entry the wheel starts on therefore counts as already reported, and landing on it again, whether through the programmatic scroll or the user, is silent. I seed the index instead of using a "skip the next finish" flag. A flag would depend on the programmatic scroll really producing a finish event. If it did not, for example when the distance to scroll is zero, the flag would swallow the user's first real change. Comparing indices has no such timing dependency.

Edge cases. When `arrKeys` is empty the preselection block is skipped and `selectedIndex` stays at its initial -1. Any finish would then read an index outside the arrays. The old code would have indexed `arrKeys` anyway, so the handler now returns early when the index is negative or not below `arrKeys.length`, before logging. When a listener is null or `getUpdate_on_entry()` is false, the handler still updates `selectedIndex`. The tracking follows the wheel, not whether anyone is told, so turning notifications on would not replay stale changes. Logging still happens on every valid settle, as before, because the trace is useful even when nothing changed.

An example: keys a, b, c with values Alpha, Beta, Gamma, and a stored value of "b". `listKeys.indexOf("b")` gives 1, so the wheel preselects 1. Under the present lines, if the preselection scroll finishes through the listener, the fragment receives "Beta" immediately. A user who spins the wheel and lets it land back on 1 triggers "Beta" again. Under the new lines both of those are silent. Moving to index 2 sends "Gamma" once, and a later scroll that settles on 2 again sends nothing. Moving back to 1 sends "Beta", because it differs from the last reported index, 2.

A second example, for the refresh layout. The wheel is built while `isEnabled()` is false, and the layout is enabled afterwards. Today the first scroll finishes with `setEnabled(false)`, which leaves pull-to-refresh dead. With the handler, the start of that scroll reads `true`, so the finish restores `true`.

Nothing changes in the public signature of `createWheelViewContainer`. The fragment still passes the inflater, style, item, refresh layout and itself. The adapter styling, the `setupListItemsWheel` ordering and the key-then-value matching for preselection are all unchanged. I also update the file header comment so it describes the restore-at-start behaviour and the change-only notification.

A test should pin down these cases. Settling on the preselected index does not call `onViewValueChanged`. Settling on a new index calls it once with the display value, and settling there again does not call it. With `getUpdate_on_entry()` false, there is no call, but a later change after turning it on compares against the latest position. An empty list produces no exception when scrolling finishes. For the refresh layout: enable it after building, scroll, and check it ends enabled. Disable it after building, scroll, and check it ends disabled. Start twice before one finish, and check the state from before the first start is restored.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-choice wheel for an article item. It inflates the container, styles the wheel
  * and the text adapter from the StyleItem, and shows the display values that setupListItemsWheel
- * derives from the item's content. A scroll listener pauses pull-to-refresh while the wheel moves
- * and, when scrolling stops, may notify a value-changed listener. The item's stored value
- * preselects the matching entry.
+ * derives from the item's content. A scroll listener pauses pull-to-refresh while the wheel moves,
+ * restoring the state it had when the scroll began, and, when the wheel settles on an entry other
+ * than the last one reported, may notify a value-changed listener. The item's stored value
+ * preselects the matching entry, which counts as already reported.
  */
 package com.eldarix.ae.Views;
 
@@ -70,31 +71,11 @@
 		}
 
 		//we need to disable swipe refresh when scrolling the list field of view
-		final boolean swipeRefreshLayoutState = swipeRefreshLayout.isEnabled();
-		// The enabled state is captured once when the wheel is built and restored after each
-		// scroll. Any change made to the refresh layout in between is overwritten when scrolling
-		// ends.
-		fieldListWheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(AbstractWheel wheel) {
-				swipeRefreshLayout.setEnabled(false);
-			}
-
-			@Override
-			public void onScrollingFinished(AbstractWheel wheel) {
-				swipeRefreshLayout.setEnabled(swipeRefreshLayoutState);
-
-				Logger.i("aetrace", "AVIEW selected item key: " + arrKeys[wheel.getCurrentItem()] +
-								" value: " + arrValues[wheel.getCurrentItem()]);
-
-				// Notify listeners
-				if (listener != null && viewItem.getUpdate_on_entry() ) {
-					// Passes the displayed value, not the key, and only when the item asks for
-					// updates on entry.
-					listener.onViewValueChanged(returnView, viewItem, viewItem.getVariable(), arrValues[wheel.getCurrentItem()] );
-				}
-			}
-		});
+		// The enabled state is read when each scroll starts and restored when it ends, so only a
+		// change made to the refresh layout during the scroll itself is overwritten.
+		final WheelScrollHandler scrollHandler = new WheelScrollHandler(swipeRefreshLayout,
+				returnView, viewItem, listener, arrKeys, arrValues);
+		fieldListWheel.addScrollingListener(scrollHandler);
 
 
 		fieldListWheel.setViewAdapter(adapter);
@@ -112,6 +93,9 @@
 					currentItem = Math.max(0, returnView.listValues.indexOf(viewItem.getValue()));
 				}
 			}
+			// The preselected entry counts as already reported, so settling on it again does not
+			// notify the listener.
+			scrollHandler.setSelectedIndex(currentItem);
 			fieldListWheel.setCurrentItem(currentItem);
 			fieldListWheel.scroll(currentItem, 100);
 		}
@@ -121,4 +105,77 @@
 		return returnView;
 	}
 
+	/**
+	 * Scroll listener for the list wheel. It pauses pull-to-refresh for the duration of a scroll,
+	 * restoring the state the refresh layout had when that scroll began, and notifies the value
+	 * listener only when the wheel settles on an entry other than the last one reported.
+	 */
+	private static class WheelScrollHandler implements OnWheelScrollListener {
+
+		private final SwipeRefreshLayout swipeRefreshLayout;
+		private final AEFieldListContainer container;
+		private final ArticleViewItem viewItem;
+		private final AEOnViewValueChangedListener listener;
+		private final String[] arrKeys;
+		private final String[] arrValues;
+
+		private boolean scrolling = false;
+		private boolean refreshStateBeforeScroll = false;
+		private int selectedIndex = -1;
+
+		WheelScrollHandler(SwipeRefreshLayout swipeRefreshLayout, AEFieldListContainer container,
+				ArticleViewItem viewItem, AEOnViewValueChangedListener listener, String[] arrKeys,
+				String[] arrValues) {
+			this.swipeRefreshLayout = swipeRefreshLayout;
+			this.container = container;
+			this.viewItem = viewItem;
+			this.listener = listener;
+			this.arrKeys = arrKeys;
+			this.arrValues = arrValues;
+		}
+
+		void setSelectedIndex(int index) {
+			selectedIndex = index;
+		}
+
+		@Override
+		public void onScrollingStarted(AbstractWheel wheel) {
+			// A second start without a finish keeps the state saved by the first one
+			if (!scrolling) {
+				refreshStateBeforeScroll = swipeRefreshLayout.isEnabled();
+				scrolling = true;
+			}
+			swipeRefreshLayout.setEnabled(false);
+		}
+
+		@Override
+		public void onScrollingFinished(AbstractWheel wheel) {
+			if (scrolling) {
+				swipeRefreshLayout.setEnabled(refreshStateBeforeScroll);
+				scrolling = false;
+			}
+
+			int index = wheel.getCurrentItem();
+			if (index < 0 || index >= arrKeys.length) {
+				return;
+			}
+
+			Logger.i("aetrace", "AVIEW selected item key: " + arrKeys[index] +
+							" value: " + arrValues[index]);
+
+			if (index == selectedIndex) {
+				// Settled back on the entry already reported or preselected
+				return;
+			}
+			selectedIndex = index;
+
+			// Notify listeners
+			if (listener != null && viewItem.getUpdate_on_entry() ) {
+				// Passes the displayed value, not the key, and only when the item asks for
+				// updates on entry.
+				listener.onViewValueChanged(container, viewItem, viewItem.getVariable(), arrValues[index] );
+			}
+		}
+	}
+
 }
